A set of story elements can be copied to the clipboard as data only, but there is no matching cut. Callers must copy the data and delete separately, and can overwrite the clipboard for a set that cannot be deleted. Offer a data-only cut as one action.

Today `doCopyData` puts the data of a set on the clipboard and returns true, provided the clipboard is non-null and `canCopy` accepts the set. It leaves the document alone. Someone who wants the data on the clipboard and the elements gone has to follow it with a delete, and nothing ties the two steps together. The weak spot is that `doCopyData` never asks whether the set may be removed, since it takes no story model at all.

Take a non-empty set that involves the model's primary. `canCopy` accepts it, so `doCopyData` replaces the clipboard content and returns true, and the delete that follows can only refuse. The user ends up with a lost clipboard and an unchanged document. With a combined `doCutData`, the same set fails `canCut` first, so the answer is false and the clipboard is untouched. For a non-empty set clear of the primary, with a real provider and clipboard, the data goes to the clipboard and the result is whatever `doDelete` reports.

I reuse `canCut` because its conditions, non-empty and not involving the primary, do not depend on the form in which the set reaches the clipboard. A separate check for data would only repeat it, so I say as much in the comment there. I also prefer a method of its own to a flag on `doCopyData`: that method has no provider parameter, and the callers I know of pass just source, set and clipboard and should keep getting a plain copy.

A null clipboard needs care. `canCut` does not look at it, but `doCopyData` returns false for it, so the new method must stop on that result rather than go on to delete elements whose data was never saved. Tests should pin down three cases: a null clipboard deletes nothing, a set involving the primary leaves the clipboard as it was, and an ordinary set is both copied as data and removed. Any menu action or wrapper that offers this to users still has to be hooked up separately.

@@ -29,7 +29,8 @@
 	public static boolean canCut(IStoryElementSet elements,IMutableStoryModel provider) {
 		// The non-short-circuit & always runs both checks. A set can be cut only if it is
 		// non-empty and does not involve the model's primary, and null inputs make both checks
-		// false.
+		// false. The answer is the same whether the set itself or only its data is to go to the
+		// clipboard.
 		return canDelete(elements,provider) & canCopy(elements);
 	}
 	
@@ -118,6 +119,22 @@
 	}
 	
 	/**
+	 * Cut elements from the document, copying only their data to the clipboard.
+	 * @param source The source of the action.
+	 * @param elements The set of elements to delete and extract data from.
+	 * @param provider A story model reference for context.
+	 * @param clipboard The clipboard to copy data to.
+	 * @return success of the action.
+	 */
+	public static boolean doCutData(Object source,IStoryElementSet elements,IMutableStoryModel provider,Clipboard clipboard) {
+		// Checked first, so that the clipboard keeps its content if the set cannot be deleted.
+		if (!canCut(elements,provider)) return false;
+		// The copy fails on a null clipboard, and then nothing may be deleted.
+		if (!doCopyData(source,elements,clipboard)) return false;
+		return doDelete(source,elements,provider);
+	}
+	
+	/**
 	 * Delete elements from the document.
 	 * @param source The source of the action.
 	 * @param elements The set of elements to delete.
